The Nazad button in the 'Zatvaranje avansom' dialog does nothing: clicking it leaves the dialog open with whatever amount has been typed. Someone who opens it by mistake, or changes their mind, has no working way back from inside the form. Nazad should abandon the entry: the amount the dialog was opened with goes back into the field and the dialog closes. Esc should do exactly the same, also while the cursor is in the amount field, so that keyboard users need not reach for the mouse. The OK button is not part of this and keeps behaving as it does now.

The dialog offers a way back that leads nowhere. btnCancel gets its bounds, its name and the text "Nazad", and then its block ends without any listener being attached. Even if something in PzButton or PzDialog did route the click here, actionPerformed has an empty body, so the outcome would be the same. Both ends of the connection are missing, and both have to be supplied.

Abandoning an entry means more than hiding the window. The constructor hands stariIznos to txtIznos.setVal and then forgets it, so once the user types over the amount the dialog no longer knows what it started with. A Swing dialog can be shown again after being disposed, and a caller that keeps the instance would then meet the abandoned figure. I therefore keep the opening amount in a field of the same name and put it back through setVal before calling dispose. The order matters little to the user, but restoring first means the field is already right when the dialog goes away.

Take an opening amount of 1500.0 and a user who types 900 over it. At present a click on Nazad reaches no code that does anything: the dialog stays up and the field still holds 900. With the change the click arrives in actionPerformed with the command "odustani", the field goes back to 1500.0 and the dialog is disposed. If the user presses Esc instead of clicking, the result is the same, because the key sends the same command.

I let actionPerformed decide by action command rather than by comparing the event source with btnCancel. A source check would work for the button, but a keyboard action reports the component it is registered on, so Esc would need further comparisons against the root pane and the field. One shared command covers all of them with a single condition. It also leaves OK alone: its events do not carry that command, so they fall through just as they do in the empty method. What OK should hand back to the caller is a separate decision, and I do not want to guess at it here.

Esc needs two registrations. The one on the root pane with WHEN_IN_FOCUSED_WINDOW covers focus on a button or elsewhere in the dialog. The amount field is different: PzDoubleField is probably built on a Swing formatted field, and JFormattedTextField uses Esc itself to revert an edit in progress. In that case the first press would be swallowed by the field and only the second would close the dialog. A binding made directly on txtIznos with WHEN_FOCUSED takes precedence over the one from the look and feel, so one press is enough. If the field has no such binding, the extra registration does no harm, since a key press is consumed by the first binding that handles it.

The opening amount may be null, because the parameter is a Double. Giving up then passes null to setVal, which is the very call the constructor already makes with that value, so no new case arises for the field. The Esc wiring runs at the end of this constructor, after initGUI has created the field and setVal has filled it.

Some things rest on the base class. Passing this as a listener relies on PzDialog being an ActionListener, which the overridden actionPerformed strongly suggests. It still has to be checked that PzDialog does not already give Esc a different meaning. The window's own close box is left to whatever the base class sets up; taking it over could clash with that handling, and the need here is for the button and the key.

A test should open the dialog with 1500.0, set another value, fire btnCancel and assert that the dialog is no longer displayable and that the field shows 1500.0 again. The same should hold for Esc, once with focus in txtIznos during an unfinished edit and once with focus on a button. A last case should fire btnOK and confirm that the dialog stays open with the typed amount intact.

@@ -7,9 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
@@ -27,6 +30,11 @@
 	private PzButton btnCancel;
 	private PzButton btnOK;
 	private JLabel jLabel1;
+
+	// Action command shared by the Nazad button and the Esc key.
+	private static final String CMD_ODUSTANI = "odustani";
+	// Amount the dialog was opened with, put back when the entry is abandoned.
+	private Double stariIznos;
 
 
 	/**
@@ -55,6 +63,8 @@
 		initGUI();
 		// Must follow initGUI, since txtIznos exists only after initGUI creates it.
 		txtIznos.setVal(stariIznos);
+		this.stariIznos = stariIznos;
+		poveziEsc();
 	}
 	
 	private void initGUI() {
@@ -90,6 +100,8 @@
 					btnCancel.setBounds(170, 169, 76, 34);
 					btnCancel.setName("btnCancel");
 					btnCancel.setText("Nazad");
+					btnCancel.setActionCommand(CMD_ODUSTANI);
+					btnCancel.addActionListener(this);
 				}
 				{
 					pzPanelHeader1 = new PzPanelHeader();
@@ -109,7 +121,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (CMD_ODUSTANI.equals(e.getActionCommand())) {
+			odustani();
+		}
+	}
 
+	/**
+	* Makes Esc do the same as the Nazad button, wherever the focus is in the dialog.
+	*/
+	private void poveziEsc() {
+		KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().registerKeyboardAction(this, CMD_ODUSTANI, esc,
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// A formatted field can use Esc itself to revert an edit, which would keep the key from
+		// reaching the root pane, so the field gets its own binding.
+		txtIznos.registerKeyboardAction(this, CMD_ODUSTANI, esc,
+				JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	* Abandons the entry: puts the opening amount back and closes the dialog.
+	*/
+	private void odustani() {
+		txtIznos.setVal(stariIznos);
+		dispose();
 	}
 
 }
